The course grid gives its host no way to learn which course a user tapped. The adapter reports no item for any position and the same id for every cell, so a grid item-click handler that asks the grid for the item at the tapped position always gets nothing. The adapter also offers no callback of its own. Screens that show this grid cannot open the tapped course without keeping a separate copy of the list and matching positions against it. The host should be able to get the tapped course, either through the grid's usual item lookup or through an optional tap callback on the adapter.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter holds the caller's `list` and reads from it in `getCount` and `getView`, so it has the course for every cell. It just never hands that course out. A host that wires an item click on the grid and calls `getItemAtPosition` gets null back. The only way around that is for the host to index into its own list, which ties the host to the adapter's internals. There is also no tap hook on the adapter itself.

I want two things here. The first is the standard route: `getItem` returns `list.get(position)` and `getItemId` returns the position. That way the grid's own item-click machinery works with no further code. These two methods are part of `BaseAdapter`'s contract, so filling them in changes no signature. Anything that currently receives null or 0 from them starts getting the course and its index, and that is exactly what the task asks for. The position is the only stable id available, since I cannot tell from these lines whether `TuiCourse` carries a numeric id.

The second is an optional callback, set through a public setter. It reports the `TuiCourse` and its position directly, so the host never casts an `Object`. I considered a constructor argument, but that would either break the existing two-argument constructor or add an overload. A setter leaves every current construction untouched. The setter calls `notifyDataSetChanged`, so cells already on screen pick up the new or cleared listener. Otherwise they would keep whatever was bound when they were last drawn.

The delicate part is clickability. In Android, calling `setOnClickListener` on a view marks it clickable even when the listener passed in is null. A clickable cell inside a grid consumes the touch, and the grid's own item click then never fires. So in `getView` I only install a listener when one is set. When none is set, I clear it and call `setClickable(false)`. Doing it on every bind matters because cells are recycled through the `convertView` branch. A recycled cell can still carry a listener from an earlier bind after the host has cleared the callback. Resetting it each time keeps recycled and fresh cells the same.

The listener is an anonymous `View.OnClickListener`, not a lambda, to stay safe on older source levels. For the same reason it captures final copies of the course and the position. Inside `onClick` I check the field again. A tap that arrives after the host clears the callback, but before the grid has re-bound, then does nothing instead of throwing. The captured course is the one bound at draw time. If the host changes the list, it already has to call `notifyDataSetChanged` for `getCount` and the cell contents to update, and that re-bind captures the new course as well.

Take a list of three courses and a tap on the third cell. Today `getItemAtPosition(2)` gives null and `getItemId(2)` gives 0. With the change, the grid returns the third `TuiCourse` and id 2. If a callback is also set, it receives that same course with position 2. With no callback set, the cell is not clickable and the grid's item click fires as it does today, only now with real data behind it.

Nothing else about the cell changes. The cover, title, sign-up text, live badge, price colour and type icon are set exactly as before. The new branch sits right before `return convertView`, after all of that. The new listener type is a public nested interface next to `ViewHolder`, so hosts refer to it through the adapter class, and no new import is needed.

A test should pin down that `getItem(i)` returns the i-th element of the list passed in and that `getItemId(i)` equals i. A click on a bound cell should invoke the callback with the matching course and position. After the callback is cleared and the cell re-bound through the recycled branch, the cell should report not clickable and have no click listener attached.

@@ -38,10 +38,24 @@
      * Used for the drawable lookups; inflation and colors go through UIUtils.getContext() instead.
      */
     private Context mContext;
+    /**
+     * Told about taps on a cell; null leaves the cells unclickable so the grid's own item click
+     * handling still applies.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public CourseGridAdapter(List<TuiCourse> list,Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on a course cell, or clears it with null. Cells already on screen
+     * pick up the change at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -98,7 +112,31 @@
             viewHolder.tvPrice.setText("免费");
             viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_open_live));
         }
+        if (mOnCourseClickListener != null) {
+            final TuiCourse clickedCourse = courses;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onCourseClick(clickedCourse, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the cell clickable and swallow the grid's
+            // item clicks, so clickability is dropped as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives the course behind a tapped cell together with its position in the list.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TuiCourse course, int position);
     }
 
     /**
